On the manuscripts screen, the four tab labels ignore the finger during a swipe: nothing changes while the pages slide, then the highlight jumps from one label to the next in one step. The highlight should move with the pages, with the outgoing label fading and the incoming one brightening in proportion to the scroll. A tap that slides the pager should look the same, without a flash of the final color first. When the pager rests, only the shown page's label is white, including when an out-of-range selectedId opens the nearest page, which today colors no label.

The labels only ever have two looks. changeTab takes the selected label first, paints it R.color.white and paints every other one R.color.my_manuscript_title. The pager does report its progress during a swipe, but onPageScrolled has an empty body, so that information is dropped. The only repaint a swipe causes is in onPageSelected, which fires once the pager has decided on its target page.

A concrete swipe shows the gap. Say the user drags from page 1 towards page 2 and is a quarter of the way across. The pager calls onPageScrolled with position 1 and offset 0.25. Under the present lines nothing happens: tv_issued stays fully white and tv_drafts stays in the title color. When the finger lifts and the pager picks page 2, onPageSelected swaps the two at once, while the page itself still has most of its distance to slide.

With the new behavior the same call gives each label a share of the selected color. The label at position gets one minus the offset, the label at position plus one gets the offset, and all others get zero. At position 1 and offset 0.25 that means 0.75 for tv_issued, 0.25 for tv_drafts and 0 for tv_submitted and tv_rejection_box. At 0.5 the two are equal, and at position 2 with offset 0 tv_drafts is fully white and the rest are in the title color.

This math works on page numbers, while changeTab works on a list whose order changes with every call. I therefore want the four labels in one array in page order and changeTab taking a position and an offset. The three sets of four-way branches spell out the same mapping by hand, and the array replaces them. Keeping the varargs method next to a blending one is possible, but then two pieces of code would decide label colors and could drift apart.

For the mixing itself I use the platform's ArgbEvaluator, which takes a fraction and two colors and handles the channels. At fraction 0 it returns the start color and at fraction 1 the end color, so a resting label has the same two colors as now. One instance kept in a field is enough, since the callbacks run on the main thread one after another. Changing a text color redraws the label without measuring it again, so doing this for four labels on each scroll step is cheap.

The delicate part is how onPageSelected and onPageScrolled interact. On a smooth move the pager announces the selected page at the start of the settling phase, not at the end. If onPageSelected kept painting the target at full color, the label could flash white and then drop back to a partial shade as the next scroll step arrives. That would look worse than the current jump.

So I record the scroll state from onPageScrollStateChanged, and onPageSelected paints only when the pager is idle. ViewPager enters its settling state before it reports the selection on a smooth move, so that check separates the two cases. A jump without animation reports the selection while idle and still gets its label painted right there. This matters because IndexViewPager is a custom class and may well turn smooth scrolling off for some calls; that should be checked, but both paths end with correct labels.

When the state returns to idle I paint once more from getCurrentItem with offset 0. The last scroll step normally lands on exactly that, yet a tiny leftover fraction from the offset division would otherwise leave two labels slightly off. This final paint guarantees one white label at rest, including after a drag that the user abandons and that slides back to where it began.

Taps need the same care. Each case in onClick calls setCurrentItem and then changeTab directly, and the comment there says the direct call covers tapping the tab already shown. On a moving pager that call would bring back the very flash I am avoiding. On the shown tab it achieves nothing once the labels always match the pager, because no movement means they are already right. I drop the four direct calls and let the listener do the work. A tap from page 0 to page 3 passes the highlight along the labels in between, matching the pages that slide by.

The opening page is a related case where label and pager can disagree. The pager limits an out-of-range index to the nearest valid page, but the four checks after setCurrentItem compare against the raw selectedId. With selectedId 7 the pager opens page 3, no check matches, and every label keeps its layout color. Painting from getCurrentItem instead gives tv_rejection_box the white color. A selectedId of 2 gives the same result as before: drafts white, the other three in the title color.

Two detail screens, ManuscriptDetailActivity and ManuscriptVideoDetailActivity, start this activity through an explicit intent. Nothing changes for them: the extra keeps its name and its meaning, and valid values open the same page with the same label lit. A few comments have to follow, though. The overview says that swipes repaint with the current label first, and the note above changeTab says the first label gets the selected color; both would be false.

A test should drive the listener through the activity's pager. It should pin that a scroll to position 1 with offset 0.25 leaves the outer two labels in the title color and the middle two strictly between the two colors, with tv_issued nearer to white. It should check that a smooth tap does not paint the target fully white before the pager moves, that every page ends with exactly one white label at idle, and that selectedId 7 and selectedId -1 light the last and the first label.

@@ -2,11 +2,12 @@
  * Shows the user's manuscripts on four pager pages: submitted, issued, drafts and rejection box.
  * Each page has a label that turns white when its page is in view. The starting page comes from
  * the "selectedId" extra, and the labels are painted once for it because the page listener is
- * added only after that first setCurrentItem. From then on, taps move the pager and swipes fire
- * onPageSelected, and both repaint through changeTab with the current label first.
+ * added only after that first setCurrentItem. From then on, taps and swipes both move the pager,
+ * and the listener blends the label colors through changeTab as the pages scroll.
  */
 package com.zennolor.mobile.newszu.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,10 @@
     private FragmentManager fm;
     private IndexViewPager viewPager;
     private int selectedId;
+    // The four labels in page order, so a page index is also the index of its label.
+    private TextView[] tabs;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         tv_issued.setOnClickListener(this);
         tv_drafts.setOnClickListener(this);
         tv_rejection_box.setOnClickListener(this);
+        tabs = new TextView[]{tv_submitted, tv_issued, tv_drafts, tv_rejection_box};
     }
 
     private void initViewPager() {
@@ -83,51 +89,34 @@
         list.add(rejectionBoxFragment);
         MyManuscriptFragmentStatePagerAdapter myManuscriptFragmentPagerAdapter = new MyManuscriptFragmentStatePagerAdapter(fm, list);
         viewPager.setAdapter(myManuscriptFragmentPagerAdapter);
-        // The listener is not attached yet, so this jump fires no onPageSelected and the checks
-        // below paint the tabs. Example: a selectedId of 2 opens drafts and calls
-        // changeTab(tv_drafts, ...), making drafts white and the other three the title color; a
-        // value outside 0 to 3 matches no branch and leaves the layout's colors.
+        // The listener is not attached yet, so this jump fires no onPageSelected and the labels
+        // are painted here. The pager limits a value outside 0 to 3 to the nearest page, so the
+        // page is read back from it instead of trusting selectedId.
         viewPager.setCurrentItem(selectedId);
-        if (selectedId==0){
-            changeTab(tv_submitted,tv_issued,tv_drafts,tv_rejection_box);
-        }
-        if (1 == selectedId) {
-            changeTab(tv_issued, tv_submitted,tv_drafts,tv_rejection_box);
-        }
-        if (2 == selectedId) {
-            changeTab(tv_drafts, tv_submitted,tv_issued,tv_rejection_box);
-        }
-        if (3 == selectedId) {
-            changeTab(tv_rejection_box, tv_submitted,tv_issued,tv_drafts);
-        }
+        changeTab(viewPager.getCurrentItem(), 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                changeTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch passes the selected label first and the other three after it, in any
-                // order, since changeTab treats only the first one specially.
-                if (position == 0) {
-                    changeTab(tv_submitted, tv_issued,tv_drafts,tv_rejection_box);
-                }
-                if (1 == position) {
-                    changeTab(tv_issued, tv_submitted,tv_drafts,tv_rejection_box);
-                }
-                if (2 == position) {
-                    changeTab(tv_drafts, tv_submitted,tv_issued,tv_rejection_box);
-                }
-                if (3 == position) {
-                    changeTab(tv_rejection_box, tv_submitted,tv_issued,tv_drafts);
+                // This fires before a smooth scroll has finished, while onPageScrolled is still
+                // painting; the full color here would flash, so only a direct jump paints.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTab(position, 0);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest exactly one label is white, whatever the last scroll offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTab(viewPager.getCurrentItem(), 0);
+                }
             }
         });
     }
@@ -135,37 +124,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // setCurrentItem fires onPageSelected only when the page actually changes, so the
-            // direct changeTab call also covers tapping the tab already shown.
+            // The page listener repaints the labels as the pager moves; tapping the tab already
+            // shown moves nothing and leaves them as they are.
             case R.id.tv_submitted:
                 viewPager.setCurrentItem(0);
-                changeTab(tv_submitted, tv_issued,tv_drafts,tv_rejection_box);
                 break;
             case R.id.tv_issued:
                 viewPager.setCurrentItem(1);
-                changeTab(tv_issued, tv_submitted,tv_drafts,tv_rejection_box);
                 break;
             case R.id.tv_drafts:
                 viewPager.setCurrentItem(2);
-                changeTab(tv_drafts, tv_submitted,tv_issued,tv_rejection_box);
                 break;
             case R.id.tv_rejection_box:
                 viewPager.setCurrentItem(3);
-                changeTab(tv_rejection_box, tv_submitted,tv_issued,tv_drafts);
                 break;
         }
     }
 
-    //第一个标签设为选中颜色，其余设为未选中颜色
-    private void changeTab(TextView... temp) {
-        // Example: changeTab(tv_issued, tv_submitted, tv_drafts, tv_rejection_box) colors index 0
-        // white and indices 1 to 3 my_manuscript_title.
-        for (int i = 0; i < temp.length; i++) {
-            if (i == 0) {
-                temp[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                temp[i].setTextColor(getResources().getColor(R.color.my_manuscript_title));
+    //按滚动位置在未选中颜色与选中颜色之间混合各标签的颜色
+    private void changeTab(int position, float positionOffset) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.my_manuscript_title);
+        // Example: position 1 with offset 0.25 gives tv_issued a 0.75 share of white, tv_drafts
+        // 0.25 and the other two none.
+        for (int i = 0; i < tabs.length; i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
             }
+            tabs[i].setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
         }
     }
 
